The events module config spells out the same small facts over and over. How a boolean is stored as an int in a Parcel is repeated for each of the three flags, once on reading and once on writing, so the two sides can drift apart unnoticed. The config map entry names and the fallbacks of 30 days and enabled settings sit as bare literals in the middle of the constructor. Please have each of these stated in one place, and make it hard to forget a value when building a config. Map entries, fallbacks, Parcel layout and public members must stay exactly as they are.

This config holds five values: a detail type, a favourites-only flag, a number of days, a settings flag and a category bar flag. It can be built from a config map or from a Parcel, and it can write itself back to a Parcel. All three paths work today, so this is not a bug hunt. What bothers me is how many times the same small decision is written down, and how little would warn me if one copy changed.

The clearest case is the flag encoding. The Parcel constructor contains `in.readInt() == 1` three times, and the writing side contains `? 1 : 0` three times. That is six copies of one rule, and the two halves only work because they agree. The comment that explains the rule, that only 1 reads back as true, sits on the reading side above `favoritesOnly`, so somebody changing the writing side gets no hint of it.

The second case is the map constructor. The entry names are string literals inside the `Helpers` calls, and 30 and `true` are passed as anonymous arguments. The code needs a comment to say which entry gets which fallback, and that comment repeats the literals, so it has to be kept in step by hand. There is already a section headed Keys at the top, with `EVENTS` in it, and that is the natural home for these names.

I want one private pair of methods for the flag rule, `readFlag` and `writeFlag`, placed next to each other with the comment above them. Then the meaning of the int is visible in one glance, and the constructor and `writeToParcel` only say which value goes where. I keep them private and static because they touch no state and nobody else needs them. Moving them up to the parent might serve other configs too, but whether those use the same encoding would still have to be checked, and it would widen the change for no gain here.

Android has other ways to store a boolean, and a single bit mask for all three flags would also be shorter. I reject both. The layout is one int per value after the parent's data, and a mask would turn five ints into three. A Parcel is not meant for long-term storage, but there is no reason for a tidy-up to alter what is written, so the order and the ints stay put.

For the map side I add five private key constants and two fallback constants, `DEFAULT_NUM_OF_DAYS` and `DEFAULT_SETTINGS_ENABLED`. The detail type is different: its fallback is `DETAIL_TYPE_EVENT`, which the comment beside it describes as a static that can be reassigned to change the fallback for later configs. Copying it into a constant of my own would freeze it at class loading and break that, so the constructor goes on reading it directly on each construction.

The favourites and category bar flags use the one-argument `Helpers.getBoolean`. It is tempting to give them an explicit fallback of `false` so that all three flags look alike. That helper probably does return false for a missing entry, but this would have to be checked, and a refactoring should not rest on it. I leave the one-argument calls alone and keep the half of the comment that mentions them, since the difference is easy to mistake for an oversight. The half about 30 and `true` goes, because the constant names now say it.

The fields are the last piece. They are private, and each constructor assigns all five, yet nothing enforces that. If a sixth value were added and only the map constructor handled it, the Parcel path would quietly leave it at zero or false. Making the fields `final` turns that omission into a compile error, which fits the aim of keeping the two construction paths in step. It does not guard `writeToParcel`, so a round trip test is still worth having.

Take a config with detail type 1, favourites on, 14 days, settings off and the category bar on. Today it writes 1, 1, 14, 0, 1 after the parent's data, and afterwards it writes the same five ints, with the second, fourth and fifth going through `writeFlag`. Reading them back gives true, 14, false and true for the last four values either way. If a flag slot held 2, the present comparison with 1 gives false, and `readFlag` makes the same comparison, so it gives false too. For a map without `NumDaysRetrieval`, `Helpers.parseInt` receives null and 30 both before and after.

Callers should notice nothing. The screens that use this config construct it from a map and ask for the day count, the detail type and the flags, and none of those members changes its name, type or result. The new constants and methods are all private, so the public surface does not grow. The opening comment describes the order of the written values, and that remains true; I only extend it to say where the flag encoding lives.

A test should pin down the Parcel round trip with the three flags set to differing values, since a config with all flags equal would hide two of them being swapped. It should also read the raw ints to fix the order, and build one config from a map that lacks `NumDaysRetrieval` and `SettingsEnabled`, expecting 30 and true. The Parcel cases need an Android runtime or a simulated one, because the class works on a real `Parcel`.

@@ -3,7 +3,8 @@
  * favourites-only filter, how many days of events to retrieve, and flags for settings and a
  * category bar. Each value is read from a config map with its own fallback, or from a Parcel.
  * writeToParcel emits the five values after the parent's data in this order: detail type,
- * favourites, day count, settings, category bar.
+ * favourites, day count, settings, category bar. The three flags share one int encoding, which is
+ * kept in readFlag and writeFlag.
  */
 package com.caldara.tapwrench.configs;
 
@@ -19,6 +20,18 @@
 
     //Keys
     public static final String EVENTS = "EVENTS";
+
+    // Entries of the config map
+    private static final String KEY_DETAIL_TYPE = "DetailType";
+    private static final String KEY_ONLY_FAVORITES = "OnlyFavorites";
+    private static final String KEY_NUM_DAYS_RETRIEVAL = "NumDaysRetrieval";
+    private static final String KEY_SETTINGS_ENABLED = "SettingsEnabled";
+    private static final String KEY_SHOW_CATEGORY_BAR = "ShowCategoryBar";
+
+    // Fallbacks for entries of the config map; DetailType has its own below
+    private static final int DEFAULT_NUM_OF_DAYS = 30;
+    private static final boolean DEFAULT_SETTINGS_ENABLED = true;
+
     /**
      * Codes returned by getDetailType; DETAIL_TYPE_EVENT also serves as the fallback for
      * DetailType. These statics are not final, so assigning one changes the fallback for configs
@@ -29,11 +42,11 @@
 
 
     // Variables
-    private int detailType;
-    private boolean favoritesOnly;
-    private int numOfDays;
-    private boolean settingsEnabled;
-    private boolean showCategoryBar;
+    private final int detailType;
+    private final boolean favoritesOnly;
+    private final int numOfDays;
+    private final boolean settingsEnabled;
+    private final boolean showCategoryBar;
 
 
     //Getters
@@ -56,24 +69,22 @@
     //Constructor
     public EventsModuleConfig(Map<String, Object> config) {
         super(config);
-        this.detailType = Helpers.parseInt(config.get("DetailType"), DETAIL_TYPE_EVENT);
-        this.favoritesOnly = Helpers.getBoolean(config.get("OnlyFavorites"));
-        // NumDaysRetrieval gets 30 as its fallback, and SettingsEnabled below gets true.
-        // OnlyFavorites and ShowCategoryBar use the one-argument form.
-        this.numOfDays = Helpers.parseInt(config.get("NumDaysRetrieval"), 30);
-        this.settingsEnabled = Helpers.getBoolean(config.get("SettingsEnabled"), true);
-        this.showCategoryBar = Helpers.getBoolean(config.get("ShowCategoryBar"));
+        // OnlyFavorites and ShowCategoryBar use the one-argument form of getBoolean.
+        this.detailType = Helpers.parseInt(config.get(KEY_DETAIL_TYPE), DETAIL_TYPE_EVENT);
+        this.favoritesOnly = Helpers.getBoolean(config.get(KEY_ONLY_FAVORITES));
+        this.numOfDays = Helpers.parseInt(config.get(KEY_NUM_DAYS_RETRIEVAL), DEFAULT_NUM_OF_DAYS);
+        this.settingsEnabled = Helpers.getBoolean(config.get(KEY_SETTINGS_ENABLED), DEFAULT_SETTINGS_ENABLED);
+        this.showCategoryBar = Helpers.getBoolean(config.get(KEY_SHOW_CATEGORY_BAR));
     }
 
     //Parcelable
     public EventsModuleConfig(Parcel in) {
         super(in);
         detailType = in.readInt();
-        // Booleans travel as ints, and only 1 reads back as true.
-        favoritesOnly = in.readInt() == 1;
+        favoritesOnly = readFlag(in);
         numOfDays = in.readInt();
-        settingsEnabled = in.readInt() == 1;
-        showCategoryBar = in.readInt() == 1;
+        settingsEnabled = readFlag(in);
+        showCategoryBar = readFlag(in);
     }
 
     public static Parcelable.Creator<EventsModuleConfig> CREATOR = new Parcelable.Creator<EventsModuleConfig>() {
@@ -91,9 +102,18 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeInt(detailType);
-        dest.writeInt(favoritesOnly ? 1 : 0);
+        writeFlag(dest, favoritesOnly);
         dest.writeInt(numOfDays);
-        dest.writeInt(settingsEnabled ? 1 : 0);
-        dest.writeInt(showCategoryBar ? 1 : 0);
+        writeFlag(dest, settingsEnabled);
+        writeFlag(dest, showCategoryBar);
+    }
+
+    // Booleans travel as ints, 1 for true and 0 for false, and only 1 reads back as true.
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
     }
 }
